Every local operation (BLE and Wi-Fi door opening, card reading, writing, cancelling and standalone card work) asks for the user's devices with a fixed signal-strength baseline of -80. Integrators cannot change it. Sites with weak signal at the door, or apps that want to avoid reacting to a neighbour's lock, have no way to adjust it. The manager should let the app set this baseline and read back the current value. Out-of-range values should be rejected. Apps that never touch the setting must behave exactly as today, starting from -80.

Right now the baseline is the private constant DEFAULT_RSSI, set to -80 and described only as the signal strength reference value. It is passed straight into DeviceRepository.getDevices as the second argument, next to the copied user's outer id and 0. That happens in bleOpenDoor, wifiOpenDoor, readCard, writeCard and cancelWriteCard. executeStandaloneCard does not read the repository. Instead it builds a single DeviceInfo from the bundle's MAC, again with DEFAULT_RSSI and 0. Because the value is a compile-time constant, the only way to change it is to change the SDK, and the same number applies to every installation and every door.

I want a plain setting on the manager: a setter and a getter for the threshold, backed by an instance field that starts at DEFAULT_RSSI. Every place that passes DEFAULT_RSSI today will pass the field instead. The constant stays as the documented default and the initial value, so a manager that is never configured sends exactly the same arguments as before.

I also considered passing the threshold as a parameter to each operation. That would mean new overloads of openDoor, wifiOpenDoor, readCard, writeCard, cancelWriteCard and executeStandaloneCard. The public surface would roughly double, and nothing would stop an app from passing different values to related calls. A cancelWriteCard might then see a different set of devices than the writeCard it is meant to cancel. The manager is already a long-lived object that integrators build once, configure with debugLog and setSDKHost, and then call repeatedly. A setter fits that pattern and keeps every existing call unchanged.

The field is per instance, like mContext, and not static. Two managers in one process could in principle want different values, and a static would silently couple them. In practice apps build one manager, so this costs nothing. I make the field volatile. An app may set the threshold on its main thread while a door operation starts from a background thread, and the getDevices call should see the latest write without extra locking. Each operation reads the field exactly once, when it builds its device list, so a change made while an operation runs affects only later operations. That is the behaviour I want.

Validation matters because the value goes into repository and filter code that probably treats it as a dBm threshold. I accept values from -127 to 0 inclusive, kept as two private constants next to DEFAULT_RSSI. Anything lower than -127 is below what a BLE stack reports as a usable reading. Anything above 0 would probably filter out every real device, and it is far more likely to be a sign mistake than an intention. An out-of-range call throws IllegalArgumentException with the bad value and the allowed range in the message, and it leaves the stored threshold untouched. Silently clamping would hide the mistake, and an app that sets +80 instead of -80 should find out at once, not through doors that mysteriously never open.

The standalone card path needs a small decision. There, DEFAULT_RSSI is not a query argument but the rssi given to the synthetic DeviceInfo for the bundle's MAC. That object goes into a DeviceFilter exactly like repository devices do, so the value probably plays the same baseline role there. I switch it to the configured threshold as well, so that "the threshold" means one thing across all operations. If it stayed at -80, an app that lowered the baseline for a weak-signal site would see every operation honour it except the deprecated standalone card call.

The QR code path is not affected. It builds no device list and goes to the server with the MAC from the code, so the threshold has no meaning there. The visitor and project-type calls are pure server requests and are untouched too. The Wi-Fi timing values and the SSID regex in wifiOpenDoor stay as they are. Only the getDevices argument changes.

Several comments currently describe the query literally as using DEFAULT_RSSI (-80). The one in bleOpenDoor claims every local operation uses "DEFAULT_RSSI (-80) and 0", and the one in executeStandaloneCard says the list is built "with DEFAULT_RSSI and 0". Both become false, so I rewrite them to say the current threshold is used, which is -80 unless the app changed it. The comment in wifiOpenDoor about using the same device query as the BLE path stays true as written. The comment in readCard about finding devices only for the current outer id is also still correct.

Here is an example. Today, on a manager fresh from the constructor, openDoor on a BLE phone calls getDevices(outerId, -80, 0), and wifiOpenDoor calls the same. After the change, a fresh manager still calls getDevices(outerId, -80, 0), and getRssiThreshold() returns -80. If the app then calls setRssiThreshold(-90), the next openDoor, readCard or writeCard calls getDevices(outerId, -90, 0). An executeStandaloneCard builds DeviceInfo(mac, -90, 0). A call to setRssiThreshold(5) throws IllegalArgumentException, and the next operation still uses -90.

At the boundaries, setRssiThreshold(-127) and setRssiThreshold(0) are both accepted, because the checks are a strict less-than against the minimum and a strict greater-than against the maximum. -128 and 1 are rejected. Setting the value back to -80 restores today's behaviour exactly. I do not add a separate reset method, because the default is documented and an app can pass it.

Every existing caller keeps compiling and behaving the same. The Kotlin integration builds one manager, calls debugLog and setSDKHost, and then opens doors, syncs, fetches visitor info and runs standalone cards. It never sets a threshold, so it keeps -80 everywhere. The card and Wi-Fi tests go through readCard, writeCard, cancelWriteCard and wifiOpenDoor on fresh managers and see the same arguments.

Tests should pin down four things. A new manager reports -80. A valid set is reflected by the getter, including both boundaries -127 and 0. Out-of-range values (-128 and 1) throw and leave the previous value in place. After a set, the value actually reaches the repository query; with a device stored for the user, a wifiOpenDoor or readCard after setRssiThreshold(-90) should request devices with -90. A standalone card test could check that the filter's single device carries the configured value, if the test setup can observe it.

@@ -74,6 +74,11 @@
     private static final int DEFAULT_RSSI = -80;
 
     /**
+     * Lowest and highest values, in dBm, accepted by setRssiThreshold.
+     */
+    private static final int MIN_RSSI = -127, MAX_RSSI = 0;
+
+    /**
      * Property keys passed to BuildInfo.getBuildProperty by getSDKVersion and getSDKBuildNo.
      */
     private static final String KEY_SDK_VERSION = "SDK_VERSION", KEY_SDK_BUILDNO = "BUILD_NO";
@@ -86,6 +91,13 @@
     private final AtomicBoolean mSyncDataLock = new AtomicBoolean(false);
 
     private Context mContext;
+
+    /**
+     * Signal strength baseline used by every local operation's device list. Starts at
+     * DEFAULT_RSSI and can be changed with setRssiThreshold. Volatile so that a value set on one
+     * thread is seen by operations started on another; each operation reads it once.
+     */
+    private volatile int mRssiThreshold = DEFAULT_RSSI;
 
     public OpenDoorManager(Context context) {
         // Storing getApplicationContext() instead of the argument means an Activity passed here is
@@ -127,6 +139,27 @@
         Logdeal.setSwitch(enable);
         // Both logging switches move together: Logdeal's static OPEN flag and DebugSwitch.
         DebugSwitch.setEnabled(enable);
+    }
+
+    /**
+     * 设置信号强度基准值
+     *
+     * @param rssi dBm value from MIN_RSSI (-127) to MAX_RSSI (0), both inclusive; DEFAULT_RSSI
+     *             (-80) restores the default
+     * @throws IllegalArgumentException if rssi is outside that range; the current value is kept
+     */
+    public void setRssiThreshold(int rssi) {
+        if (rssi < MIN_RSSI || rssi > MAX_RSSI) {
+            throw new IllegalArgumentException("rssi out of range [" + MIN_RSSI + ", " + MAX_RSSI + "]: " + rssi);
+        }
+        mRssiThreshold = rssi;
+    }
+
+    /**
+     * 获取信号强度基准值
+     */
+    public int getRssiThreshold() {
+        return mRssiThreshold;
     }
 
     /**
@@ -231,9 +264,9 @@
     private void bleOpenDoor(IOpenDoorCallback callback) {
         // 获取锁列表
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfoCopy();
-        // Every local operation here uses the same query: the copied user's outer id, DEFAULT_RSSI
-        // (-80) and 0.
-        List<DeviceInfo> deviceList = DeviceRepository.getInstance().getDevices(userInfo.getOuterAppUserId(), DEFAULT_RSSI, 0);
+        // Every local operation here uses the same query: the copied user's outer id, the current
+        // RSSI threshold (DEFAULT_RSSI, -80, unless setRssiThreshold changed it) and 0.
+        List<DeviceInfo> deviceList = DeviceRepository.getInstance().getDevices(userInfo.getOuterAppUserId(), mRssiThreshold, 0);
         // With no devices nothing is scanned. The callback gets ERROR_BLEDEVICE_NULL with an empty
         // string first; with a null callback the failure is silent.
         if (deviceList.isEmpty()) {
@@ -284,7 +317,7 @@
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfoCopy();
         // Public, so callers may take the Wi-Fi path directly even on BLE-capable phones. It uses
         // the same device query and empty-list handling as the BLE path.
-        List<DeviceInfo> deviceList = DeviceRepository.getInstance().getDevices(userInfo.getOuterAppUserId(), DEFAULT_RSSI, 0);
+        List<DeviceInfo> deviceList = DeviceRepository.getInstance().getDevices(userInfo.getOuterAppUserId(), mRssiThreshold, 0);
         if (deviceList.isEmpty()) {
             if (callback != null) {
                 callback.onOpenDoorResult("", QDAccessResult.ERROR_BLEDEVICE_NULL);
@@ -330,7 +363,7 @@
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfoCopy();
         // The device list comes from the same query, so readCard finds devices only if the
         // repository holds some for the current outer id.
-        List<DeviceInfo> deviceList = DeviceRepository.getInstance().getDevices(userInfo.getOuterAppUserId(), DEFAULT_RSSI, 0);
+        List<DeviceInfo> deviceList = DeviceRepository.getInstance().getDevices(userInfo.getOuterAppUserId(), mRssiThreshold, 0);
         if (deviceList.isEmpty()) {
             if (callback != null) {
                 // Unlike the open-door failure, the result code comes first here and the empty
@@ -370,7 +403,7 @@
     public void writeCard(HashMap<String, String> cardConfig, int timeout, IWriteCardCallback callback) {
         // 获取锁列表
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfoCopy();
-        List<DeviceInfo> deviceList = DeviceRepository.getInstance().getDevices(userInfo.getOuterAppUserId(), DEFAULT_RSSI, 0);
+        List<DeviceInfo> deviceList = DeviceRepository.getInstance().getDevices(userInfo.getOuterAppUserId(), mRssiThreshold, 0);
         if (deviceList.isEmpty()) {
             if (callback != null) {
                 // The empty-list failure goes to onWriteCardAck, with the code first.
@@ -407,7 +440,7 @@
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfoCopy();
         // There is no empty-list check here; an empty list still goes into the DeviceFilter and
         // the operation is started.
-        List<DeviceInfo> deviceList = DeviceRepository.getInstance().getDevices(userInfo.getOuterAppUserId(), DEFAULT_RSSI, 0);
+        List<DeviceInfo> deviceList = DeviceRepository.getInstance().getDevices(userInfo.getOuterAppUserId(), mRssiThreshold, 0);
 
         Logdeal.D(TAG, "cancelWriteCard...userInfo:" + userInfo + "\ndeviceList:" + deviceList);
         // 构建取消写卡任务
@@ -439,11 +472,11 @@
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void executeStandaloneCard(StandaloneCardBundle bundle, IStandaloneCardCallback callback) {
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfoCopy();
-        // A one-entry list is built from the bundle's MAC with DEFAULT_RSSI and 0 instead of
-        // reading DeviceRepository, so no synced device list is consulted and there is no
-        // empty-list check.
+        // A one-entry list is built from the bundle's MAC with the current RSSI threshold and 0
+        // instead of reading DeviceRepository, so no synced device list is consulted and there is
+        // no empty-list check.
         List<DeviceInfo> deviceList = new ArrayList<>(1);
-        deviceList.add(new DeviceInfo(bundle.getMac(), DEFAULT_RSSI, 0));
+        deviceList.add(new DeviceInfo(bundle.getMac(), mRssiThreshold, 0));
 
         Logdeal.D(TAG, "executeStandaloneCard...userInfo:" + userInfo + "\ndeviceList:" + deviceList);
         final DeviceStatus deviceStatus = new DeviceStatus();
